The crescent editor only keeps unsaved edits across a configuration change, by retaining the ActionIo. If the system kills the app's process while the editor is in the background (for example, while the user switches apps), the activity is recreated from the original Intent. Every stroke width, rotation, colour and animation change is then silently lost. onSaveInstanceState is deliberately empty, so nothing survives that path. The edits should survive process recreation as well. The controls and the preview float should come back with the values the user had set, while config changes keep working as they do today.

Today the activity has exactly one way to carry edits into a new instance. onRetainNonConfigurationInstance writes `v_2.E0(crescentFo)` into `actionCo.dataJson` and returns `actionIo`. In the next instance, restoreState takes that object from getLastNonConfigurationInstance and puts it back into the Intent as extra "i" before initParams reads it. That only works while the process is alive. getLastNonConfigurationInstance is an in-memory handoff and returns null after the system has killed and restarted the process.

In that case the recreated activity reads extra "i" from the Intent the system kept. That is the ActionIo as it was when the editor was opened, and its dataJson holds the original settings. Meanwhile onSaveInstanceState is overridden with an empty body and does not call super, so the Bundle the system hands back carries nothing from this screen.

Take a user who sets the stroke width `sw` to 40 and turns on auto-turn, so `ao.at` becomes 1. They then leave the app, and the process is reclaimed. When they come back, initParams decodes the untouched dataJson. `sw` and `ao.at` return to whatever the original JSON held, or to the CrescentFo defaults if that JSON was empty. The preview float added in onResume shows the old shape too. Nothing tells the user that their work is gone.

The fix is to use the Bundle that onSaveInstanceState receives. I only need to save the edits, not the whole ActionIo. The Intent is restored by the system along with the task, so the ActionIo itself comes back. Storing just the serialised crescentFo as a String is enough, and it keeps the Bundle small. Putting the full ActionIo into the Bundle as a Serializable would duplicate what the Intent already holds. It would also raise the risk of an oversized saved state.

To write that JSON I want the same serialisation the retain path uses. I will pull the body of onRetainNonConfigurationInstance into a small method, syncData. It assigns `v_2.E0(crescentFo)` to `actionCo.dataJson` and returns the stored value. onRetainNonConfigurationInstance then calls it and still returns `actionIo`, so the config-change path behaves exactly as before. onSaveInstanceState calls it and puts the result under a private Bundle key. Keeping `actionCo.dataJson` current from both places also means the ActionCo never lags behind crescentFo at the moment state is captured.

The "intentionally empty" note on onSaveInstanceState points at a real choice: view hierarchy state is not saved. I keep that choice. The method still does not call super, so no view state goes into the Bundle. Every control is bound from crescentFo in initView anyway, so restoring the model is enough. I rewrite the comment to say that view state is still skipped and only the edits are stored.

The harder part is reading the data back. initParams takes no Bundle, and I would rather not override onCreate. I do not know how BaseActivity declares it or in which order it calls initParams and initView, although it probably calls them from there. onRestoreInstanceState is a cleaner hook. The framework calls it only when there is saved state to restore, after onCreate has finished and before onResume. I override it as `public final`, matching how onPause, onResume and onSaveInstanceState are already declared here. It calls super first, which finds no view state because none was saved, and then hands the stored string to a restore method.

That restore method applies the same guard initParams uses on dataJson. It decodes with `v_2.j0` only when the `t_2.i0` check on the string is false, and it bails out if the decode yields null. In both cases the CrescentFo that initParams built stays in place, so a missing or unreadable entry can never leave the screen without a model. On success it replaces `crescentFo` and sets `actionCo.dataJson` to the same string, so the ActionCo and the model agree again.

After replacing crescentFo it calls initView once more. That call rebinds every bar, the colour picker, the switch and the animate view to the restored values. It also recreates the CrescentSettingsListener instances and reapplies updateVisibility, so the animation and rotation-limit rows match the restored `ao.at`. The listeners write through `activity.crescentFo` at the time a control changes, so they act on the new object, not the one initParams made. The next-step listener probably reads the activity's fields in the same way when clicked. Because onResume runs after onRestoreInstanceState, `FloatManager.INSTANCE.addOnMain("crescent", crescentFo)` receives the restored object, and the preview matches the controls without an extra pushData.

There is one overlap to handle. On a plain configuration change both mechanisms fire: onSaveInstanceState stores the JSON and onRetainNonConfigurationInstance retains the ActionIo. Both serialise the same crescentFo, so applying the Bundle on top would be harmless. It would still rebuild the views for nothing. I record in restoreState, with a boolean field, that the data came from the retained object, and onRestoreInstanceState skips the Bundle when that flag is set. The flag starts false in each new instance, so after process death, when getLastNonConfigurationInstance gives nothing, the Bundle is applied.

The orientation request for event type 731102 in portrait is not affected. That recreation is a configuration change, so the retained ActionIo still carries the state. The restoredFromRetain flag keeps the Bundle from being applied a second time. initParams itself does not change. restoreState still runs before extra "i" is read, and the comments around those lines stay true.

Nothing other classes rely on changes. The public fields, pushData, updateVisibility and the constructor arguments that CrescentSettingsListener and DispatchClickListener use stay as they are. onRetainNonConfigurationInstance returns the same object. The stored format of dataJson is untouched because the Bundle holds the same JSON that `v_2.E0` already produces for the ActionCo. I also update the file's header comment so it describes both paths and no longer implies that a config change is the only case covered.

A test should pin down a few things. Recreating the activity with a Bundle produced by onSaveInstanceState, and with no retained object, must bring back the edited values, for example `sw` 40 and `ao.at` 1. The rotation and animation rows must then be visible, and the float must receive the restored CrescentFo on resume. A config change must still go through the retained ActionIo and leave the Bundle unused. An empty or undecodable saved string must leave the values from the Intent in place.

@@ -4,7 +4,10 @@
  * its dataJson; the controls in initView write changes back through CrescentSettingsListener
  * codes. Across a configuration change, onRetainNonConfigurationInstance serialises crescentFo
  * into actionCo.dataJson and returns actionIo, and restoreState puts that object back as extra "i"
- * so the recreated activity resumes with the edited values.
+ * so the recreated activity resumes with the edited values. When the process itself is recreated
+ * there is no retained object; onSaveInstanceState then keeps the edits as JSON in the Bundle and
+ * onRestoreInstanceState decodes them, rebinds the controls and lets onResume show the restored
+ * float.
  */
 package com.selvatia.one.ui.plugin.action.floats.effect;
 
@@ -33,11 +36,16 @@
 
 public class CrescentActivity extends BaseActivity {
 	public static final int DEFAULT_INDEX = 0;
+	// Bundle key for the serialised crescentFo kept across process recreation.
+	private static final String STATE_CRESCENT = "crescent_data";
 	public ActionIo actionIo;
 	public ActionCo actionCo;
 	public CrescentFo crescentFo;
 	public SetAnimate animateView;
 	public SetSeekBar rotationBar;
+	// True when restoreState found a retained ActionIo; the saved Bundle then holds nothing newer
+	// and is not applied again.
+	private boolean restoredFromRetain;
 
 	@Override
 	public final int getLayoutId() {
@@ -100,14 +108,44 @@
 		if (retainData instanceof ActionIo) {
 			ActionIo mia = (ActionIo) retainData;
 			getIntent().putExtra("i", mia);
+			restoredFromRetain = true;
 		}
+	}
+
+	/**
+	 * Writes the current crescentFo into actionCo.dataJson and returns the stored JSON, so the
+	 * retained ActionIo and the saved Bundle carry the same edits.
+	 */
+	public final String syncData() {
+		actionCo.dataJson = v_2.E0(crescentFo);
+		return actionCo.dataJson;
+	}
+
+	/**
+	 * Applies edits saved by onSaveInstanceState. The string is decoded only when the t_2.i0 check
+	 * on it is false, as in initParams; an empty or undecodable value keeps the CrescentFo built
+	 * from the Intent.
+	 */
+	public final void restoreSavedData(String json) {
+		if (t_2.i0(json)) {
+			return;
+		}
+		CrescentFo saved = (CrescentFo) v_2.j0(json, CrescentFo.class);
+		if (saved == null) {
+			return;
+		}
+		crescentFo = saved;
+		actionCo.dataJson = json;
+		// Rebinds every control, its listener and the row visibility to the restored values. The
+		// float is added afterwards in onResume with this crescentFo.
+		initView();
 	}
 
 	@Override
 	public final Object onRetainNonConfigurationInstance() {
 		// Stores the current edits in the ActionCo before it is retained, so initParams decodes
 		// them after recreation.
-		actionCo.dataJson = v_2.E0(crescentFo);
+		syncData();
 		return actionIo;
 	}
 
@@ -117,7 +155,20 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Intentionally empty: no instance state is saved.
+		// View hierarchy state is still not saved: every control is rebound from crescentFo in
+		// initView. Only the edits are stored, as JSON, so a recreated process can apply them on
+		// top of the ActionIo that the Intent still carries.
+		outState.putString(STATE_CRESCENT, syncData());
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After a configuration change the retained ActionIo already holds the same edits.
+		if (restoredFromRetain) {
+			return;
+		}
+		restoreSavedData(savedInstanceState.getString(STATE_CRESCENT));
 	}
 
 	/**
